The out-of-range and failed-conversion tests spell out the same SQLState and vendor code pair on every check, four times each. Each pair should be written down once, so every check in a group is sure to expect the same error.

The file already has one helper, fails, which asserts that a runnable throws SQLException and then compares getSQLState and getErrorCode with the values passed in. The two tests on refused input still pass the full pair on every line. columnsOutsideTheRowAreRefused has four calls, each with "HY002" and ISync.EXC_OUT_OF_BOUNDS. valuesThatDoNotConvertAreRefused has four calls, each with "07006" and ISync.EXC_CONVERSION_ERROR. Only the lambda changes from line to line. So the real content of each check, the index 0 or 3, the name "C", the short overflow, is hidden behind repeated constants. A typo in one copy, such as "07005", would quietly change what that single line expects.

I want two small private static helpers beside fails, each taking only the ThrowingRunnable: one for an out-of-bounds refusal and one for a conversion refusal. Each forwards to fails with its fixed pair. Then a check like rs.getString(3) reads as an out-of-bounds call with one argument, and the pair lives in exactly one place. I could make one helper per state and pass the vendor code, or keep a table of pairs. But the state and code always come together here, so binding them in one named helper is simpler. The other pairs, 24504 in gettersNeedTheCursorOnARow and the empty state in getObjectGoesByTheColumnType, stay on fails. They appear only twice or once, and a helper would hide more than it saves.

Nothing changes in what the tests check. rs.getString(0) must still throw with state "HY002" and code ISync.EXC_OUT_OF_BOUNDS. rs.getShort(2) on "40000" must still throw with "07006" and ISync.EXC_CONVERSION_ERROR. Both assertions still run inside fails, and no check is dropped or loosened. The lambdas still capture rs, which stays effectively final. The comments in both tests, "all fail with HY002" and "Each conversion fails with 07006", stay true, and so does the header remark about what fails checks.

@@ -58,6 +58,14 @@
 		assertEquals(vendor, e.getErrorCode());
 	}
 
+	private static void outOfBounds(ThrowingRunnable r) {
+		fails("HY002", ISync.EXC_OUT_OF_BOUNDS, r);
+	}
+
+	private static void notConvertible(ThrowingRunnable r) {
+		fails("07006", ISync.EXC_CONVERSION_ERROR, r);
+	}
+
 	@Test
 	public void gettersNeedTheCursorOnARow() throws Exception {
 		ResultSet rs = reader(col("A", Types.INTEGER, 0, "1")).getRejectedRows();
@@ -72,10 +80,10 @@
 		ResultSet rs = row(col("A", Types.INTEGER, 0, "1"), col("B", Types.VARCHAR, 0, "x"));
 		// With two columns, only indexes 1 and 2 are valid; index 0, index 3, the unknown name "C"
 		// and metadata index 0 all fail with HY002.
-		fails("HY002", ISync.EXC_OUT_OF_BOUNDS, () -> rs.getString(0));
-		fails("HY002", ISync.EXC_OUT_OF_BOUNDS, () -> rs.getString(3));
-		fails("HY002", ISync.EXC_OUT_OF_BOUNDS, () -> rs.getString("C"));
-		fails("HY002", ISync.EXC_OUT_OF_BOUNDS, () -> rs.getMetaData().getColumnName(0));
+		outOfBounds(() -> rs.getString(0));
+		outOfBounds(() -> rs.getString(3));
+		outOfBounds(() -> rs.getString("C"));
+		outOfBounds(() -> rs.getMetaData().getColumnName(0));
 	}
 
 	@Test
@@ -84,10 +92,10 @@
 				col("D", Types.DATE, 0, "2003/08/08"), col("B", Types.BLOB, 0, new byte[] {1, 2}));
 		// Each conversion fails with 07006: "abc" is not a number, 40000 is above the short
 		// maximum of 32767, the date uses slashes, and a BLOB is not readable as a string.
-		fails("07006", ISync.EXC_CONVERSION_ERROR, () -> rs.getInt(1));
-		fails("07006", ISync.EXC_CONVERSION_ERROR, () -> rs.getShort(2));
-		fails("07006", ISync.EXC_CONVERSION_ERROR, () -> rs.getDate(3));
-		fails("07006", ISync.EXC_CONVERSION_ERROR, () -> rs.getString(4));
+		notConvertible(() -> rs.getInt(1));
+		notConvertible(() -> rs.getShort(2));
+		notConvertible(() -> rs.getDate(3));
+		notConvertible(() -> rs.getString(4));
 	}
 
 	@Test
